In the job title picker, tapping a title gives no lasting sign of which title was chosen. Every row looks the same before and after the tap, and the save area offers a button without saying what it will save. If the user then changes the search text or scrolls, they have to remember their choice. Screen reader users are not told which title is selected either. The picker should show the current choice in the list, expose it to accessibility services, and name the title next to the save button. Picking and saving should otherwise work as before.

Each item in the `LazyColumn` is a plain `Text` with a `clickable` modifier. A tap sets `isEditing` to false and stores the title in `saved`. Nothing in the `Text` reads `saved`, so the row is drawn with the same arguments whether or not it holds the current choice. The only feedback is that the block guarded by `saved.isNotEmpty()` appears below the list, with a divider and a save button.

That block does not close the gap. The button runs `onJobTitleSave(saved)`, but nothing before `MultiButtonRow` prints the value of `saved`. The comment in the tap handler says that the list stays visible so that another title can be picked before saving, which means that changing one's mind is an expected path. On that path the user compares titles without seeing which one is currently held.

The list also shrinks and grows, because the items come from `filteredTitles`. Marking the chosen row is therefore necessary but not sufficient: the row can be filtered out or scrolled away while `saved` still holds its title. For this reason I want two signals that read the same value, a mark on the row and the title itself above the save button.

For the row I choose a radio button, because the list is a single choice in which a later tap replaces the earlier one. A background tint would be the smaller change, but it needs a selection colour that I would have to pick from the theme, and it says nothing to a screen reader. `RadioButton` comes from Material 3, which this screen already uses for `Text` and `ModalBottomSheet`, and it carries its own selected and unselected look.

The semantics belong on the whole row, so `selectable` takes the place of `clickable`, with `selected` and `Role.RadioButton` passed in. The full width stays tappable, and accessibility services receive the selected state along with the title. The inner `RadioButton` gets `onClick = null`. If it had its own handler, the row would contain a second focusable target that does the same thing. The list gets `selectableGroup()`, which marks its rows as alternatives of one choice.

I move the row into a small private composable, `JobTitleRow`, which takes the title, a `selected` flag and an `onSelect` callback. It holds no state, so the two assignments stay in the picker next to the state they change. It also makes the row easy to preview in both states without tapping anything. The title takes `weight(1f, fill = true)`, so a long title wraps in the remaining width and does not push the radio button out of the row.

Take a list with "Designer" and "Data Scientist", where the user taps "Designer". Under the present lines, `saved` becomes "Designer", the save button appears, and both rows still look alike. Under the new lines, `title == saved` is true for "Designer" and false for "Data Scientist", so only the first radio button is filled, and the text "Designer" stands above the save button. If the user then taps "Data Scientist", the mark and the text both move to that title, since both are derived from `saved`.

Now suppose that the user has tapped "Designer" and then searches for "data", so that "Designer" is no longer in `filteredTitles`. Today the remaining rows show no mark and the button still saves "Designer", which is easy to misread. With the change no visible row is marked, which is accurate, and "Designer" above the button says what will be saved. I considered clearing the choice when its row disappears, but that would discard a deliberate tap and change what the save button does, so I leave it alone.

I show the chosen title whenever the save area is shown, not only when its row is out of view. A conditional version would have to check the filtered list and the scroll position, and the save area would change height while the user types or scrolls. The cost is a slightly taller save area and therefore a little less room for the list once something is chosen. I set no line limit on the text, because a truncated title would defeat its purpose.

The comparison is by text, which has two consequences. If the list contained the same title twice, both rows would be marked after tapping either of them. That is acceptable, because `saved` is only the string and both rows save the same thing. If the list contained an empty string, its row would match an empty `saved` before any tap. The supplied titles are probably never empty, and an empty one already cannot bring up the save button, so I add no special case for it.

Tapping the row that is already selected assigns the same title again and leaves it selected, which is how a radio group normally behaves. The callback still receives exactly `saved`, and there is no new parameter for a caller to pass. I need no new string resource either, since the added text is the title itself. The comment above the save block should mention the chosen title, because it describes what appears after a tap.

A Compose test should start with two titles and assert that neither row is selected. After a tap on one, it should assert that this row is selected and the other is not, and that a second tap on the other row moves the selection. Another case should filter the chosen row out, check that its title is still displayed, and check that saving passes that title to `onJobTitleSave`. After a choice, the same text can occur both in the list and above the button, so a test that looks up a node by title alone may now match two nodes. The row lookup should also require a selectable node.

@@ -10,7 +10,6 @@
 package feed.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,10 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -224,28 +227,28 @@
             Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
 
             LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 contentPadding = PaddingValues(vertical = AppDimens.itemSpacing)
             ) {
                 // Items have no key and are identified by position, so rows are reused as the
                 // filtered list shrinks or grows.
                 items(filteredTitles) { title ->
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // A tap replaces any earlier choice. The list stays visible, so
-                                // another title can be picked before saving.
-                                isEditing = false
-                                saved = title
-                            }
-                            .padding(vertical = AppDimens.itemSpacing)
+                    JobTitleRow(
+                        title = title,
+                        selected = title == saved,
+                        onSelect = {
+                            // A tap replaces any earlier choice. The list stays visible, so
+                            // another title can be picked before saving.
+                            isEditing = false
+                            saved = title
+                        }
                     )
                 }
             }
         }
-        // The divider and save button appear only once a title has been tapped.
+        // The divider, chosen title and save button appear only once a title has been tapped.
         if (saved.isNotEmpty()) {
             HorizontalDivider()
             val saveText = stringResource(R.string.save)
@@ -256,6 +259,18 @@
                 { onJobTitleSave(saved) },
                 emptyValue
             )
+            // Names the title that the button saves, because its row may be filtered out or
+            // scrolled away.
+            Text(
+                text = saved,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = AppTheme.dimen.shape.contentInset,
+                        top = AppDimens.sectionSpacing,
+                        end = AppTheme.dimen.shape.contentInset
+                    )
+            )
             MultiButtonRow(
                 listOf(buttonItem),
                 Modifier
@@ -271,6 +286,46 @@
     }
 }
 
+/**
+ * One job title in the picker, with a radio button that shows whether it is the chosen one.
+ */
+@Composable
+private fun JobTitleRow(
+    title: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(vertical = AppDimens.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = true)
+        )
+        // The whole row handles the tap, so the radio button has no click handler of its own.
+        RadioButton(selected = selected, onClick = null)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun JobTitleRowPreview() {
+    LiskovTheme {
+        Column {
+            JobTitleRow(title = "Designer", selected = true, onSelect = {})
+            JobTitleRow(title = "Data Scientist", selected = false, onSelect = {})
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun JobTitlePickerContentPreview() {
